The button bar of the date and time picker dialog always takes its button text size from one fixed dimension. A dialog that wants larger or smaller button text cannot have it, because a size set directly on a button is overwritten at the next measure. Let callers choose the size, in any of the usual units, before or after the dialog is shown, and let them return to the configured one or read the current starting size in pixels. A chosen size must survive reattaching, and both buttons must still shrink together. Reject sizes that do not come to a positive number of pixels. Bars without a chosen size must behave as today.

The bar owns the text size of its two buttons completely. `initViews` reads `hwdateandtimepicker_alert_dialog_button_text_size` into `buttonTextSize`, and `applyTextSize` pushes that number into both buttons at the start of each measure pass. The header comment describes the rest: the layout measures, and both buttons then drop to whichever size is smaller. Nothing in this flow accepts a size from the outside.

The awkward part is that the obvious workaround fails silently. Suppose the dimension resolves to 45 pixels and a dialog finds the positive button and sets it to 48 pixels. The next measure pass calls `applyTextSize`, which writes 45 back into both buttons, and the 48 is gone without any sign of what happened. The per-pass reset is right in itself, since it stops a shrunken size from one pass becoming the starting point of the next. It just needs a starting size that the caller can influence.

So the choice belongs on the bar, not on the buttons. I want a setter that takes a unit and a number, in the same shape as the `setTextSize` calls already made here, a way to drop the choice again, and a getter for the size the next pass starts from. With the same 45 pixel dimension and a chosen 48 pixels, `applyTextSize` then writes 48 into both buttons on every pass, and the common shrinking works from there.

The simplest version would write the caller's number straight into `buttonTextSize`. That breaks in two ways. `initViews` assigns that field whenever the bar is attached, so a size chosen before the dialog is shown would be lost at attach, and one chosen later would be lost on reattaching. It would also destroy the configured value, leaving nothing to go back to until the next attach. I keep the chosen size in its own fields, so `initViews` can go on assigning the configured size without any condition, and clearing the choice simply exposes it again.

I store the unit and the number as given instead of converting to pixels once. A size in scaled pixels depends on the display metrics, and those can change while the view lives, for instance when the user alters the font scale and the activity handles that itself. With 16 sp at a scaled density of 3, the getter gives 48 pixels; if the metrics later say 3.5, the same stored choice gives 56 at the next pass. Converting up front would freeze 48. The arithmetic per pass is trivial, and `TypedValue` is already in use here. The configured dimension keeps its present behaviour of being read at attach, because changing that is a separate question.

The choice is a starting size, not a promise. If the text views reduce their own size when a label does not fit, which the shrinking step probably relies on, a chosen 48 may end up as 42 on one button and therefore on both. That is what the bar exists for, so a chosen size must not switch it off. The setter's documentation says so, and the getter reports the starting size, 48 in this case, instead of what the buttons show after measuring. Mixing the two would make the returned value depend on whether a pass has already run.

Bad input needs a decision. A zero size would make both labels vanish, and a negative one or a NaN has no meaning. There is also the unit: `TypedValue.applyDimension` returns 0 for a unit it does not know, so a mistyped unit would blank the labels too. Checking the converted pixel value covers all of these with one comparison, and writing it as not greater than zero catches NaN as well, because every ordered comparison with NaN is false. I throw `IllegalArgumentException` before storing anything, so a rejected call leaves the earlier choice in force.

That check also gives me the marker for no choice. Since no accepted number can be zero or less, a stored `chosenTextSize` of zero safely means that the configured size applies. That spares a separate boolean that would have to be kept in step with the number.

Timing is the other thing to get right. Before attach the button fields are null, and `applyTextSize` skips its work in that case, so the setter must not touch the buttons itself. It only records the values and calls `requestLayout`. Before attach the request is harmless and the stored choice waits for the first measure that has buttons; afterwards it brings about the pass that applies the new size. Clearing does the same. One corner remains in the getter: with no choice made and the bar not yet attached, it returns zero, because the dimension has not been read. I document that instead of reading the resource early.

A bar whose caller never chooses a size should notice nothing. The getter then returns `buttonTextSize` unchanged, and `applyTextSize` passes it on in pixels exactly as it does now. The constructors keep their signatures, and existing layouts need no new attribute. I considered an XML attribute too, but it would need a resource declaration outside this class, and a dialog that builds its bar in code would still need the setter.

A few comments stop being accurate once a caller can step in. The header says each pass sets the buttons to the configured size, and the note on `applyTextSize` says every pass starts from it. Both should speak of the size in force. I also want a remark in `initViews` on why it may assign its field freely, since that is the detail a later tidy-up could easily undo.

Tests should pin down that a size chosen before attach is what both buttons receive on the first measure, that it survives a detach and reattach, and that clearing it restores the configured dimension. A label too long for its button should still leave both at the same smaller size, with the getter unchanged. Zero, negative, NaN and an unknown unit should each throw and leave the previous choice alone. A last case without any choice should compare the starting size with the dimension itself.

@@ -1,9 +1,9 @@
 /*
  * Keeps the dialog's negative and positive buttons at one common text size. Once attached to a
  * window, it finds both buttons among its children and reads the configured size. Each measure
- * pass then sets both buttons to that size, lets the layout measure, and lowers both to whichever
- * size is smaller afterwards. Until attach, or when either button is missing, the size steps do
- * nothing.
+ * pass then sets both buttons to that size, or to the one the caller has chosen instead, lets the
+ * layout measure, and lowers both to whichever size is smaller afterwards. Until attach, or when
+ * either button is missing, the size steps do nothing.
  */
 package com.hihonor.uikit.hwdateandtimepicker.widget;
 
@@ -13,12 +13,15 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 
 import com.hihonor.uikit.hwdateandtimepicker.R;
 import com.hihonor.uikit.hwtextview.widget.HwTextView;
 
 /**
- * Button bar of the date and time picker dialog.
+ * Button bar of the date and time picker dialog. To change the text size of its buttons, use
+ * {@link #setButtonTextSize(int, float)}; a size set on a button itself is overwritten by the next
+ * measure pass.
  */
 public class HwDateAndTimePickerDialogBottomBar extends LinearLayout {
     /**
@@ -26,6 +29,12 @@
      * attached.
      */
     private float buttonTextSize;
+    /**
+     * Text size chosen by the caller, in chosenTextSizeUnit; zero means that none is chosen and
+     * buttonTextSize applies.
+     */
+    private float chosenTextSize;
+    private int chosenTextSizeUnit = TypedValue.COMPLEX_UNIT_PX;
     private HwTextView positiveButton;
     private HwTextView negativeButton;
 
@@ -61,25 +70,70 @@
     }
 
     /**
+     * Chooses the text size both buttons start from, in place of the configured one. It may be
+     * called before or after the bar is attached. Both buttons can still end up smaller when a
+     * text does not fit.
+     *
+     * @param unit unit of the size, one of the TypedValue.COMPLEX_UNIT constants
+     * @param size text size in that unit
+     * @throws IllegalArgumentException if the size does not come to more than zero pixels
+     */
+    public void setButtonTextSize(int unit, float size) {
+        float pixels = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        // Written this way round so that NaN is rejected too.
+        if (!(pixels > 0)) {
+            throw new IllegalArgumentException("Invalid button text size " + size + ", unit " + unit);
+        }
+        chosenTextSizeUnit = unit;
+        chosenTextSize = size;
+        requestLayout();
+    }
+
+    /**
+     * Drops the size chosen by the caller, so that the buttons return to the configured one.
+     */
+    public void clearButtonTextSize() {
+        chosenTextSize = 0;
+        requestLayout();
+    }
+
+    /**
+     * Returns the text size each measure pass starts from, not the smaller one it may end with.
+     *
+     * @return size in pixels; zero if none is chosen and the bar has never been attached
+     */
+    @Px
+    public float getButtonTextSize() {
+        if (chosenTextSize > 0) {
+            // Converted on each call, so that a size in sp follows the current font scale.
+            return TypedValue.applyDimension(chosenTextSizeUnit, chosenTextSize,
+                    getResources().getDisplayMetrics());
+        }
+        return buttonTextSize;
+    }
+
+    /**
      * Runs from onAttachedToWindow, so the buttons are looked up only once the bar is attached; a
      * measure pass before that sees null buttons and skips both size steps.
      */
     private void initViews() {
         negativeButton = findViewById(R.id.hwdateandtimepicker_dialog_negative_btn);
         positiveButton = findViewById(R.id.hwdateandtimepicker_dialog_positive_btn);
-        // getDimension returns pixels, so the buttons take the size in pixels.
+        // getDimension returns pixels, so the buttons take the size in pixels. A size chosen by the
+        // caller is kept in a field of its own, so attaching again does not overwrite it.
         buttonTextSize = getResources().getDimension(
                 R.dimen.hwdateandtimepicker_alert_dialog_button_text_size);
     }
 
     /**
-     * Resetting both buttons before each measure means every pass starts from the configured size,
-     * rather than from the smaller size a previous pass left behind.
+     * Resetting both buttons before each measure means every pass starts from the chosen or
+     * configured size, rather than from the smaller size a previous pass left behind.
      */
     private void applyTextSize() {
         if (negativeButton != null && positiveButton != null) {
-            negativeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize);
-            positiveButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize);
+            float startSize = getButtonTextSize();
+            negativeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, startSize);
+            positiveButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, startSize);
         }
     }
 
